The library member record keeps the card limit, issued count, remaining count, fine per day and the issue and till dates only as raw text. Every screen that decides whether another book may be issued, or how late a book is and what fine it owes, has to parse that text itself. A blank or malformed value then throws, and dates get compared as text rather than by calendar. The record should offer safe, read-only typed views of these values. It should also work out the remaining allowance, the days overdue and the fine owed. Nothing already stored may change.

Today the class is a flat bag of String fields, each with a getter and setter that touch exactly one field. The comments say so directly: parsing and arithmetic happen in callers, Max_Books must be parsed together with TotalIssue, and Integer.parseInt throws on null, empty or non-numeric text. A String compareTo between BookIssue_IssueDate and BookIssue_IssueTill orders by characters, not by calendar. OverdueFine, LateFee and BookIssue_LateFee are unrelated to each other and to FinePerDayInRs.

The issue screen reads TotalIssue, Remain and OverdueFine straight into text views. The return screen does the same with the issue and till dates. So the only logic anywhere near these values is "is it non-null, then show it". As soon as someone wants to block an issue when the card is full, or show how many days late a book is, each screen has to repeat the parsing. Each one has to guess what blank or malformed text means, and each one risks a NumberFormatException. The knowledge about what these fields mean lives in this record, so the typed views belong here.

I do not want to change the storage. The class Javadoc states that every field is a String so default serialization writes an instance with no custom handling. The record is probably filled from a server response by field name, so adding or retyping fields could change what is read or written. I will add only methods: read-only helpers that parse on demand and never assign a field. All existing getters and setters stay exactly as they are, so every current call keeps returning the same text.

I am also careful with naming. If I called a helper getRemainingBooks or isCanIssue, a bean-based mapper would see a new property. It might then emit or expect it. Field-based mapping is probably what is used, but it still has to be checked, so I avoid the get and is prefixes altogether. The helpers will be parsedMaxBooks, parsedTotalIssue, parsedRemain, parsedFinePerDay, parsedIssueDate, parsedIssueTill, remainingBooks, canIssueMoreBooks, overdueDays and computedOverdueFine. There is one side effect I cannot avoid. The class declares no serialVersionUID, so its computed value shifts once public methods are added. I expect instances only travel between screens of the same build, which is probably so but worth confirming.

All parsing goes through a few private static helpers at the end of the class. A small trimmedOrNull turns null or blank text into null after trimming. parseCount uses Integer.valueOf and returns null on NumberFormatException. parseAmount uses new BigDecimal, which keeps scale and sign exactly. parseDate takes a caller-supplied DateFormat and returns null on ParseException or when the format is null. The rule is the same everywhere: missing or malformed text gives null, never an exception. That matches how the screens already treat a null getter, as "nothing to show".

For dates, the record has no idea what format the server uses, and nothing in the file fixes one. So the date helpers take a DateFormat argument instead of hardcoding a pattern. That keeps the choice with the caller, who already knows what the server sends. It also leaves leniency under the caller's control. A default DateFormat rolls impossible dates such as a thirteenth month forward, so the comment points out setLenient(false) for stricter checking. I considered comparing the text when both strings have the same length, since a fixed-width year-first format would sort correctly. But nothing guarantees that format, and the existing comment rightly warns against it.

For counts, remainingBooks computes Max_Books minus TotalIssue, clamped at zero, and returns null if either count will not parse. It deliberately does not read Remain. The existing comment says Remain and TotalIssue are set independently and can drift, and the point of the helper is a figure that cannot be stale. canIssueMoreBooks is true only when remainingBooks is a positive number. An unreadable limit therefore counts as no room, because a malformed record should not quietly allow another issue. parsedRemain is still offered, so a screen can show or cross-check the stored value.

For example, take Max_Books "5" and TotalIssue "3". Today a caller gets the strings "5" and "3" and must parse them itself. With the helpers, remainingBooks gives 2 and canIssueMoreBooks gives true. With TotalIssue " 6 " it gives 0 and false, because surrounding spaces are ignored and the result is clamped. With Max_Books "" today's Integer.parseInt would throw NumberFormatException. Now parsedMaxBooks and remainingBooks give null and canIssueMoreBooks gives false. "3.0" also gives null, because a count must be a whole number.

overdueDays measures from BookIssue_IssueTill, not DueDate. The return screen already shows the till date as the one the book is due back by, and the existing DueDate comment says the two are independent. I extend that comment so nobody assumes DueDate feeds the calculation. The method parses the till date, returns null if that fails or asOf is null, and returns 0 when asOf is on or before it. Otherwise it divides the millisecond gap by one day and rounds. Rounding rather than truncating matters: across a daylight-saving change a whole calendar day can be 23 hours, and truncation would report zero days. The comment asks callers to pass an asOf parsed with the same format, so both values fall at the same time of day and the rounding is exact.

computedOverdueFine multiplies overdueDays by parsedFinePerDay. It returns null if either is unknown or if the rate is negative. The FinePerDayInRs comment says values like "-1" are stored as given, and a negative fine makes no sense to charge. The result is only returned. OverdueFine, LateFee and BookIssue_LateFee keep whatever text the server set, and the issue screen keeps showing getOverdueFine unchanged. For example, say a caller uses a day-month-year format, BookIssue_IssueTill is "10/03/2024", asOf parses from "15/03/2024" and FinePerDayInRs is "2.50". Then overdueDays gives 5 and computedOverdueFine gives 12.50 with the scale kept. With asOf "09/03/2024" the days are 0 and the fine is 0.00. With FinePerDayInRs "abc" the fine is null.

Several comments become false and need mending. The file header says no method touches more than one field and that all parsing happens in callers. It will instead say that plain accessors touch one field while the helpers read several, parse on demand, never write, and return null instead of throwing. The Max_Books comment will point to the parsed helpers instead of warning only about parseInt. The issue-date comment will direct comparison to parsedIssueDate and parsedIssueTill. The TotalIssue and Remain comment will mention remainingBooks. The OverdueFine comment will say that one method now derives a fine from FinePerDayInRs but never stores it. The Max_DurationTime comment stays true, because nothing links it to the new calculations.

New imports are java.math.BigDecimal, java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library. Integer.valueOf with a leading plus sign is accepted, which seems harmless. DateFormat.parse(String) reads from the start and ignores trailing text, which I accept as lenient behaviour the caller can tighten.

Tests should pin down several cases. Null, blank and non-numeric inputs give null from each parse helper. remainingBooks clamps at zero and ignores Remain. canIssueMoreBooks is false for an unreadable limit. overdueDays gives 0 on and before the till date and a whole count after it, including across a daylight-saving change. computedOverdueFine keeps the decimal scale and rejects a negative rate. The original getters still return the exact stored text after every helper call.

@@ -1,15 +1,21 @@
 /*
  * Flat serializable record that puts, in one object, person and student details, library card
  * data, one book-issue row, and limits and totals such as maximum books, fine per day and overdue
- * fine. Every field is a private String reached only through its own getter and setter. Dates,
- * counts and money therefore come in and go out as text, and any parsing or arithmetic happens in
- * callers. No method touches more than one field, so there is no required call order, and a field
- * that was never set reads back as null. Fields are declared after their accessors and out of
- * order, which Java allows.
+ * fine. Every field is a private String reached through its own getter and setter. Dates, counts
+ * and money are stored as text; read-only helpers placed next to each group parse that text on
+ * demand and return null (or false) when a value is missing or malformed, instead of throwing.
+ * The plain getters and setters touch one field each, so there is no required call order, and a
+ * field that was never set reads back as null. The helpers may read several fields but never
+ * write one. Fields are declared after their accessors and out of order, which Java allows.
  */
 package com.zennelio.samajkalyanup.Library.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a String, so default Java serialization can write a whole instance with no custom
@@ -208,9 +214,25 @@
     }
 
     /**
+     * Parses BookIssue_IssueDate with the given format, which has to match the text the server
+     * sends. Returns null when the field or the format is null, the text is blank or it does not
+     * fit the format; call setLenient(false) on the format to reject impossible dates too.
+     */
+    public Date parsedIssueDate(DateFormat format) {
+        return parseDate(BookIssue_IssueDate, format);
+    }
+
+    /**
+     * Parses BookIssue_IssueTill in the same way as parsedIssueDate.
+     */
+    public Date parsedIssueTill(DateFormat format) {
+        return parseDate(BookIssue_IssueTill, format);
+    }
+
+    /**
      * Issue dates are strings with no format enforced here. A String compareTo between
      * BookIssue_IssueDate and BookIssue_IssueTill orders them by characters rather than by
-     * calendar, so callers must parse the dates before comparing them.
+     * calendar, so compare the Date values from parsedIssueDate and parsedIssueTill instead.
      */
     private String BookIssue_Id;
     private String Book_BookTitle;
@@ -223,8 +245,9 @@
     private String Person_Name;
 
     /**
-     * Returns the limit as text. A caller comparing it with TotalIssue must parse both, and
-     * Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value.
+     * Returns the limit exactly as text. Integer.parseInt throws NumberFormatException on a null,
+     * empty or non-numeric value, so compare it with TotalIssue through parsedMaxBooks,
+     * parsedTotalIssue or remainingBooks, which return null instead.
      */
     public String getMax_Books() {
         return Max_Books;
@@ -251,8 +274,54 @@
     }
 
     /**
+     * Max_Books as a whole number, or null when it is null, blank or not numeric. Surrounding
+     * spaces are ignored.
+     */
+    public Integer parsedMaxBooks() {
+        return parseCount(Max_Books);
+    }
+
+    /**
+     * TotalIssue as a whole number, parsed like parsedMaxBooks.
+     */
+    public Integer parsedTotalIssue() {
+        return parseCount(TotalIssue);
+    }
+
+    /**
+     * Remain as a whole number, parsed like parsedMaxBooks.
+     */
+    public Integer parsedRemain() {
+        return parseCount(Remain);
+    }
+
+    /**
+     * Books that may still be issued on this card, worked out as Max_Books minus TotalIssue and
+     * never below zero. Returns null when either count cannot be parsed. The stored Remain text is
+     * neither read nor updated.
+     */
+    public Integer remainingBooks() {
+        Integer max = parsedMaxBooks();
+        Integer total = parsedTotalIssue();
+        if (max == null || total == null) {
+            return null;
+        }
+        return Math.max(0, max - total);
+    }
+
+    /**
+     * True only when both counts parse and TotalIssue is below Max_Books. A limit that cannot be
+     * read counts as no room, so a malformed record never allows another issue.
+     */
+    public boolean canIssueMoreBooks() {
+        Integer remaining = remainingBooks();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * These two counts are stored independently: setting TotalIssue does not change Remain, so
-     * callers must set each one themselves to keep them consistent.
+     * callers must set each one themselves to keep them consistent. remainingBooks derives the
+     * figure from Max_Books and TotalIssue when the stored Remain may be stale.
      */
     private String TotalIssue;
     private String Remain;
@@ -284,6 +353,14 @@
 
     public void setFinePerDayInRs(String finePerDayInRs) {
         FinePerDayInRs = finePerDayInRs;
+    }
+
+    /**
+     * FinePerDayInRs as an exact decimal, or null when it is null, blank or not a number. The sign
+     * and scale are kept as given, so "2.50" parses to 2.50 and "-1" to -1.
+     */
+    public BigDecimal parsedFinePerDay() {
+        return parseAmount(FinePerDayInRs);
     }
 
     private String O05_OrgUnit_Id;
@@ -309,7 +386,8 @@
 
     /**
      * Separate from LateFee and BookIssue_LateFee; no method here derives any one of the three
-     * from the others or from FinePerDayInRs.
+     * from the others. computedOverdueFine works a fine out from FinePerDayInRs and
+     * BookIssue_IssueTill but only returns it; it never writes OverdueFine.
      */
     private String OverdueFine;
 
@@ -355,6 +433,7 @@
 
     /**
      * DueDate is independent of BookIssue_IssueTill; setting one leaves the other unchanged.
+     * overdueDays and computedOverdueFine count from BookIssue_IssueTill and ignore DueDate.
      */
     private String DueDate;
     private String LateFee;
@@ -367,6 +446,40 @@
         OverdueFine = overdueFine;
     }
 
+    /**
+     * Whole calendar days by which the book is late on the given day, measured from
+     * BookIssue_IssueTill. Returns 0 when asOf is on or before the till date, and null when asOf
+     * is null or the till date cannot be parsed with the given format. Pass an asOf parsed with
+     * the same format so both values fall at the same time of day; the gap is rounded to whole
+     * days so a 23 or 25 hour day around a clock change still counts as one.
+     */
+    public Long overdueDays(DateFormat format, Date asOf) {
+        Date till = parsedIssueTill(format);
+        if (till == null || asOf == null) {
+            return null;
+        }
+        long lateMillis = asOf.getTime() - till.getTime();
+        if (lateMillis <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return Math.round((double) lateMillis / dayMillis);
+    }
+
+    /**
+     * Fine owed on the given day: overdueDays times FinePerDayInRs. Returns null when either part
+     * cannot be worked out or the rate is negative. The amount is only returned; OverdueFine,
+     * LateFee and BookIssue_LateFee keep whatever text was set.
+     */
+    public BigDecimal computedOverdueFine(DateFormat format, Date asOf) {
+        Long days = overdueDays(format, asOf);
+        BigDecimal rate = parsedFinePerDay();
+        if (days == null || rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(days));
+    }
+
 
     public String getRollNumber() {
         return RollNumber;
@@ -383,4 +496,48 @@
     public void setRegistrationNumber(String registrationNumber) {
         RegistrationNumber = registrationNumber;
     }
+
+    private static Integer parseCount(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimmedOrNull(value);
+        if (text == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
